A paragraph can only be built up: callers can append runs, clone it, or copy its format. Nothing lets them edit it by character position. Inserting typed text, deleting a selection, splitting a paragraph at the cursor, joining two paragraphs or copying a range all mean walking the runs by hand. That logic gets repeated, and it tends to break on run borders and on marked items. The paragraph should offer these edits by character offset, measured the same way as its plain text. Each run must keep its format, marked items must stay whole, and same-format neighbours must not stay needlessly fragmented.

Today a paragraph is a `Vector<Line>` plus paragraph-level fields. Each `Line` carries a text string, an `indexKey` naming its character format, and a `marked` flag with a `marker` number for non-text items. `getText()` concatenates `getTextValue()` of every item in order, so the paragraph's character positions already have a natural meaning: positions in that concatenated string. The only mutators on the content side are `addItem()`, `readXml()`, `copyFrom(..., true)` and `clone()`. All of them append or copy whole runs. Nothing in the class understands a position inside the text.

That gap shows up wherever text is edited. Elsewhere in the program, `TextEditUtil` builds a new paragraph with `copyFrom(paragraph, false)` and then fills it. `TextRenderer` creates paragraphs and feeds runs through `addItem().setTextUtf8(...)`. Any cursor-based operation therefore has to find which run a position falls in, cut that run's string, and rebuild the vector itself. The subtle parts are the easiest to get wrong: which run wins at a border, what happens at a marked item, and how to avoid leaving runs of zero length or many tiny runs with the same format.

I want the paragraph itself to own this, with offsets in the same space as `getText()`. The building block is a way to guarantee a run border at a given offset. I call it `boundaryAt`. It walks the items while keeping a running position. If the offset is at or before the start of the current item, that item's index is the border. If the offset falls strictly inside a plain run, the run is cut with a new `Line.splitOff`, the tail is inserted right after it, and the tail's index is returned. Past the end, the result is `items.size()`. The cut uses `clone()` for the tail, so `indexKey`, `marked` and `marker` travel with both halves, and only the text differs.

Marked items need a firm rule. A marked line is an object, not text, but its `text` field is public and can hold characters, so its length counts in offsets exactly as `getText()` counts it. I never cut a marked item. If an offset lands strictly inside one, the border snaps to just after it. With that single rule the range operations become consistent. `deleteText(start, end)` removes a marked item exactly when the range covers its start. `subParagraph(start, end)` keeps a marked item exactly when its start lies in the range. A zero-length marker sitting at the start of a deleted range is removed, and one sitting at the end is kept, which follows from the same rule.

`deleteText` first normalises its bounds. The smaller and larger of the two are clamped into `0..length()`, so reversed or out-of-range arguments behave sensibly and an empty range does nothing. It then establishes borders at both ends and removes the items in between from the back. Because `to > from` and the run starting at `from` is a plain run of positive length (or an item already starting there), the second border never lands before the first. The first call's splits only shift indices at or after `first`. A deletion inside one run therefore splits it twice and leaves two same-format pieces. So after removal I merge across the seam through `mergeSeam`, which joins `items[index - 1]` and `items[index]` only when `canMergeWith` holds: both unmarked and the same `indexKey`.

Insertion deliberately does not reuse `boundaryAt`. Splitting a run only to put text back between the halves would fragment it for nothing. Instead `findTextLine` returns the first unmarked run whose span `pos..end` includes the offset, with the end counted as inside. That inclusive end makes the earlier run win at a border, which matches how typing normally continues the format of the text before the cursor. At offset 0 the first plain run wins. The text is then spliced into that run's string at the local offset computed by `startOf`. Only if no plain run touches the offset is a new run created, for example in an empty paragraph or one made only of markers. It takes `lineHeight` as its `indexKey`, because the model seeds its character styles from `getLineHeight()`, so that field probably names the paragraph's default character format. The new run is placed at `boundaryAt`, which cannot cut a plain run here because none contains the offset.

Splitting a paragraph is the other common editor operation. `splitAt(offset)` makes the new paragraph with `copyFrom(this, false)`, which carries align, lineHeight, bulletIndex, level and prefix. It then moves every item from the border onward into it. The receiver keeps the head. Either side may end up with no items, which is already a valid state since other code creates bare `new Paragraph()` instances, and `getText()` and `isEmpty()` handle it. The tail inherits `prefix` and `level` as they were. A caller that renumbers lists will still call `updatePrefix` as it does today.

Joining is `appendParagraph`. It clones the other paragraph's items onto the end and merges the seam, so joining "ab" and "cd" of the same format yields one run. I loop over a size captured up front and not an iterator, so that appending a paragraph to itself does not fail while the vector grows. Paragraph-level fields of the receiver stay as they are, which is what merging into the previous paragraph usually means.

I considered working on `getText()` as one string and rebuilding runs afterwards, but that throws away the per-run `indexKey`, and marked items have no place in it. I also considered putting all this in the model class that owns the paragraphs. The run structure, however, belongs to `Paragraph`, and every caller that edits text needs the same border handling. Keeping it next to `items` keeps one definition of an offset.

Two helpers round it out. `indexKeyAt(offset)` reports the format at a position under the same preference as insertion, falling back to `lineHeight`, so an editor can show or apply the current style. `replaceText` is delete followed by insert at the clamped start. The new text therefore takes the format before the selection, or after it at offset 0. `compact()` is an explicit tidy pass. It drops empty plain runs while keeping at least one item, then merges adjacent same-format plain runs. The text is unchanged by it. It is not called implicitly, because existing paragraphs may deliberately keep an empty run to carry a style.

Worked example: items "Hello " with key 3 and "world" with key 5, length 11. `insertText(6, "big ")` picks the first run, since 6 is its inclusive end, and gives "Hello big " with key 3 and "world" untouched. On the original paragraph, `splitAt(8)` passes the first run, because 8 is not below its end of 6, then cuts "world" at local offset 2. The receiver keeps "Hello " and "wo", and the new paragraph holds "rld" with key 5. `deleteText(4, 8)` produces "Hell", "o ", "wo", "rld", removes the middle two, and leaves "Hell" (3) and "rld" (5). These do not merge because their keys differ, and `getText()` is "Hellrld". Deleting `(2, 4)` from a single run "abcdef" splits it into "ab", "cd", "ef", removes "cd", and merges back to one run "abef".

None of the existing members change, so the current callers compile and behave as before. One thing to keep in mind is that merging can turn a whitespace-only run into part of a longer run. The writer treats whitespace-only runs specially, so the saved form of merged text differs from that of the separate runs, while the text itself is the same.

Tests should pin down the border preference: insertion at a run end goes to the earlier run, and at 0 to the first run. They should cover clamping of negative, reversed and oversized offsets, and the "covers its start" rule for markers with and without text. They should check that `subParagraph` and `deleteText` agree, so that the copy plus what remains after deleting the same range rebuilds the original text. They should confirm that `splitAt` followed by `appendParagraph` restores the original text and runs. Finally, `compact()` must never leave zero items when it started with some.

@@ -53,6 +53,20 @@
             return line;
         }
 
+        // 在 offset 处拆分：当前行保留前半部分，返回携带相同格式的后半部分
+        public Line splitOff(int offset) {
+            int cut = Math.max(0, Math.min(offset, this.text.length()));
+            Line tail = clone();
+            tail.text = this.text.substring(cut);
+            this.text = this.text.substring(0, cut);
+            return tail;
+        }
+
+        // 两个相邻的普通文字行格式相同时可以合并
+        public boolean canMergeWith(Line other) {
+            return other != null && !this.marked && !other.marked && this.indexKey == other.indexKey;
+        }
+
         public int getIndexKey() {
             return this.indexKey;
         }
@@ -63,6 +77,10 @@
 
         public String getTextValue() {
             return this.text;
+        }
+
+        public int length() {
+            return this.text.length();
         }
 
         public boolean isMarked() {
@@ -143,10 +161,31 @@
         }
     }
 
+    // 把另一个段落的内容追加到末尾（用于合并段落），本段落格式保持不变
+    public void appendParagraph(Paragraph paragraph) {
+        int seam = this.items.size();
+        int count = paragraph.items.size();
+        for (int i = 0; i < count; i++) {
+            this.items.add(paragraph.items.get(i).clone());
+        }
+        mergeSeam(seam);
+    }
+
     public Line addItem() {
         Line line = new Line();
         this.items.add(line);
         return line;
+    }
+
+    // 在字符位置 offset 处拆分段落：当前段落保留前半部分，返回格式相同的后半部分
+    public Paragraph splitAt(int offset) {
+        Paragraph tail = new Paragraph();
+        tail.copyFrom(this, false);
+        int index = boundaryAt(offset);
+        while (this.items.size() > index) {
+            tail.items.add(this.items.remove(index));
+        }
+        return tail;
     }
 
     @Override
@@ -189,6 +228,21 @@
         return sb.toString();
     }
 
+    // 段落文字总长度，与 getText() 的长度一致
+    public int length() {
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            total += this.items.get(i).length();
+        }
+        return total;
+    }
+
+    // 字符位置 offset 处文字的格式编号；位于边界时取前一行，找不到文字行时取段落默认格式
+    public int indexKeyAt(int offset) {
+        int index = findTextLine(Math.max(0, Math.min(offset, length())));
+        return index >= 0 ? this.items.get(index).getIndexKey() : this.lineHeight;
+    }
+
     public int countMarked() {
         int count = 0;
         for (int i = 0; i < this.items.size(); i++) {
@@ -197,6 +251,57 @@
             }
         }
         return count;
+    }
+
+    // 确保 offset 处是行边界，返回从该位置开始的第一行下标；标记项不拆分，落在其内部时边界移到其后
+    private int boundaryAt(int offset) {
+        int pos = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (offset <= pos) {
+                return i;
+            }
+            Line line = this.items.get(i);
+            int end = pos + line.length();
+            if (offset < end) {
+                if (line.isMarked()) {
+                    return i + 1;
+                }
+                this.items.add(i + 1, line.splitOff(offset - pos));
+                return i + 1;
+            }
+            pos = end;
+        }
+        return this.items.size();
+    }
+
+    // 查找包含 offset 的第一个普通文字行下标（位于边界时优先前一行），没有时返回 -1
+    private int findTextLine(int offset) {
+        int pos = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Line line = this.items.get(i);
+            int end = pos + line.length();
+            if (!line.isMarked() && offset >= pos && offset <= end) {
+                return i;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
+    // 第 index 行之前的字符数
+    private int startOf(int index) {
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            pos += this.items.get(i).length();
+        }
+        return pos;
+    }
+
+    // 若 index 处与前一行都是同格式的普通文字行，则合并为一行
+    private void mergeSeam(int index) {
+        if (index > 0 && index < this.items.size() && this.items.get(index - 1).canMergeWith(this.items.get(index))) {
+            Line.appendText(this.items.get(index - 1), this.items.remove(index).getTextValue());
+        }
     }
 
     public boolean isBlank() {
@@ -210,6 +315,27 @@
         return true;
     }
 
+    // 在字符位置 offset 处插入文字，沿用所在行的格式（位于边界时沿用前一行）；超出范围时按首尾处理
+    public void insertText(int offset, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int at = Math.max(0, Math.min(offset, length()));
+        int index = findTextLine(at);
+        if (index >= 0) {
+            Line line = this.items.get(index);
+            int local = at - startOf(index);
+            String old = line.getTextValue();
+            Line.setText(line, old.substring(0, local) + text + old.substring(local));
+            return;
+        }
+        // 没有可延续的文字行时，新建一行并使用段落默认格式
+        Line line = new Line();
+        line.setIndexKey(this.lineHeight);
+        Line.setText(line, text);
+        this.items.add(boundaryAt(at), line);
+    }
+
     public boolean isEmpty() {
         Iterator<Line> it = this.items.iterator();
         while (it.hasNext()) {
@@ -219,6 +345,29 @@
             }
         }
         return true;
+    }
+
+    // 删除 [start, end) 范围内的文字；标记项作为整体处理，范围覆盖其起点时整体删除
+    public void deleteText(int start, int end) {
+        int total = length();
+        int from = Math.max(0, Math.min(Math.min(start, end), total));
+        int to = Math.max(0, Math.min(Math.max(start, end), total));
+        if (from >= to) {
+            return;
+        }
+        int first = boundaryAt(from);
+        int last = boundaryAt(to);
+        for (int i = last - 1; i >= first; i--) {
+            this.items.remove(i);
+        }
+        mergeSeam(first);
+    }
+
+    // 用新文字替换 [start, end) 范围，新文字沿用插入位置前文字的格式（位于开头时沿用其后文字）
+    public void replaceText(int start, int end, String text) {
+        int from = Math.max(0, Math.min(Math.min(start, end), length()));
+        deleteText(start, end);
+        insertText(from, text);
     }
 
     public void readXml(XmlPullParser xmlPullParser) {
@@ -288,6 +437,17 @@
         }
     }
 
+    // 复制 [start, end) 范围内的内容为新段落（段落格式相同），当前段落不变；起点落在范围内的标记项被保留
+    public Paragraph subParagraph(int start, int end) {
+        Paragraph copy = clone();
+        int total = copy.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), total));
+        int to = Math.max(0, Math.min(Math.max(start, end), total));
+        copy.deleteText(to, total);
+        copy.deleteText(0, from);
+        return copy;
+    }
+
     public void writeTo(XmlElement xmlNode, SparseIntArray alignMap, SparseIntArray indexKeyMap, SparseIntArray markerMap, SparseIntArray bulletMap) {
         XmlElement createTagged = XmlElement.createTagged("pp");
         xmlNode.addChild(createTagged);
@@ -318,6 +478,19 @@
         this.align = align;
     }
 
+    // 整理段落：去掉多余的空文字行（至少保留一行），并合并相邻的同格式文字行；文字内容不变
+    public void compact() {
+        for (int i = this.items.size() - 1; i >= 0 && this.items.size() > 1; i--) {
+            Line line = this.items.get(i);
+            if (!line.isMarked() && line.length() == 0) {
+                this.items.remove(i);
+            }
+        }
+        for (int i = this.items.size() - 1; i > 0; i--) {
+            mergeSeam(i);
+        }
+    }
+
     public void updatePrefix(ListStyle listStyle, int i) { // 设置前缀
         this.level = i;
         if (listStyle.indent == 0) {
